When items are removed from the gallery while its current position is near the end, the next timed step is worked out from a position that no longer exists. It can then ask for an item that is not there, so automatic paging may get stuck. A position past the end should count as the last item, and the next step should go on from there, in back-and-forth and single-jump mode alike.

Both getNextIndex and getNextIndexForSingleJump take galleryData.currentIndex as it stands and detect the end by testing whether it equals galleryData.list.size()-1. That only works while the index lies inside the list. Once the list has become shorter than the stored index, the forward test can never be true, and the method returns currentIndex + 1, which is even further out. Going backward, the only test is against 0, so the method returns currentIndex - 1, which may still be past the end.

Take five items with currentIndex at 4, then a list cut to three. Going forward, the present code compares 4 with 2, finds no match and returns 5 in both modes. Going backward it returns 3, which is also invalid, since the last item is 2. The scroll request probably ignores an index outside the list and leaves currentIndex alone; that has to be checked, but if so every later step computes the same useless value and the gallery never recovers by itself.

I want each method to read the position once, limited to itemCount - 1, and to do all its comparisons and steps from that local value. In the example the position becomes 2. Going forward, getNextIndex then flips goForward and returns 1, while getNextIndexForSingleJump returns 2 and stays on the last item, as its comment promises. Going backward both return 1. For any index inside a list of two or more items the limit changes nothing, so three items still give 0, 1, 2, 1, 0, and the single-item shortcut still returns 0 before the limit matters.

Merely loosening the equality to a greater-or-equal test is tempting but not enough: getNextIndex would flip and still return 4 - 1 = 3, and the backward branches would not be helped at all. Returning the last index outright whenever the position is too high would also be valid, but it may spend a timed step on the item where the view probably already rests. Counting the position as the last item keeps the ordinary turning rules. One result does differ as a consequence: with five items cut to four, position 4 and backward direction, the present code happens to return the valid index 3, whereas the new one returns 2. I accept that, because it follows from the same rule. I leave the stored currentIndex untouched here, since these methods only choose a target.

An empty list would make the limit -1, so the caller must stop before asking for a next index; it probably does, and I should confirm it. BigGalleryDialog switches auto scroll off and pages through scrollToIndex, so it should not notice. A test should shorten the list from five to three at position 4 and pin the returned index for both directions and both modes, the flip of goForward, and the unchanged order for an untouched three-item list.

@@ -258,6 +258,7 @@
 	/**
 	 * Produces a back-and-forth order: with three items it yields 0, 1, 2, 1, 0, 1 and so on. At
 	 * index 2 going forward it flips goForward and returns 1, and a single item always gives 0.
+	 * A current index past the end, left over from a longer list, counts as the last item.
 	 */
 	private int getNextIndex() {
 		int itemCount = galleryData.list.size();
@@ -265,29 +266,33 @@
 			return 0;
 		}
 
+		// The list may have shrunk since the last scroll, so the stored index can be too high.
+		int currentIndex = Math.min(galleryData.currentIndex, itemCount - 1);
+
 		if(goForward) {
-			if(galleryData.currentIndex == galleryData.list.size()-1) {
+			if(currentIndex == itemCount - 1) {
 				goForward = false;
-				return galleryData.currentIndex - 1;
+				return currentIndex - 1;
 			}
 			else {
-				return galleryData.currentIndex + 1;
+				return currentIndex + 1;
 			}
 		}
 		else {
-            if(galleryData.currentIndex == 0) {
+            if(currentIndex == 0) {
                 goForward = true;
-                return galleryData.currentIndex + 1;
+                return currentIndex + 1;
             }
             else {
-                return galleryData.currentIndex - 1;
+                return currentIndex - 1;
             }
 		}
 	}
 
     /**
      * Uses the same direction rules but never turns; with three items going forward from 2 it
-     * returns 2 again, so timed steps stay on the last item.
+     * returns 2 again, so timed steps stay on the last item. A current index past the end counts
+     * as the last item here too.
      */
     private int getNextIndexForSingleJump() {
         int itemCount = galleryData.list.size();
@@ -295,20 +300,22 @@
             return 0;
         }
 
+        int currentIndex = Math.min(galleryData.currentIndex, itemCount - 1);
+
         if(goForward) {
-            if(galleryData.currentIndex == galleryData.list.size()-1) {
-                return galleryData.currentIndex;
+            if(currentIndex == itemCount - 1) {
+                return currentIndex;
             }
             else {
-                return galleryData.currentIndex + 1;
+                return currentIndex + 1;
             }
         }
         else {
-            if(galleryData.currentIndex == 0) {
-                return galleryData.currentIndex;
+            if(currentIndex == 0) {
+                return currentIndex;
             }
             else {
-                return galleryData.currentIndex - 1;
+                return currentIndex - 1;
             }
         }
     }
